The nested response types in AdResponseBean, AdaList and QfqActionInfo, are declared as inner classes even though they are plain data holders that get serialized. Each instance secretly holds a reference to an enclosing AdResponseBean. Serializing an ad list on its own drags a whole response bean along with it, and reflective deserializers cannot build the types on their own. Separately, an ad list whose backing list is not Serializable, such as a sublist view, makes serialization fail. Both nested types should be self-contained and always serializable, and an ad list should keep its own copy of the list it is given.

AdResponseBean models a server response. It has a message, a status, an originality style and a model of type AdaList. AdaList wraps a list of QfqActionInfo entries, and each entry carries content, a type, a width and a height. All three classes implement Serializable, so the intent is clearly that a response, or parts of it, can be written out and read back. That is the contract I want to make actually hold.

The first problem is the declaration of the two nested types. Both are written as `public class AdaList implements Serializable` and `public class QfqActionInfo implements Serializable`, without `static`. That makes them inner classes. Every instance carries a hidden reference to an enclosing AdResponseBean, and the only way to create one from outside is through an existing outer instance. Nothing in their bodies uses the enclosing bean. They only touch their own fields and their own static helpers, so the hidden reference is pure baggage.

That baggage matters for serialization. Java serialization writes the hidden outer reference as an ordinary field. If an AdaList is serialized by itself, the whole AdResponseBean that created it goes with it, message and status included. If a QfqActionInfo is serialized by itself, its enclosing bean goes too, and with it that bean's model and every other ad. Reflective JSON mappers are the other common consumer of a bean like this. They generally cannot build an inner class, because its only constructor needs the enclosing instance. At best they fall back to unsafe allocation and leave the outer reference null. That works here only by accident, since nothing reads it.

There is also a language-level issue. Both nested classes declare static methods: refreshAds, computeWeight and notifyAds in AdaList, and formatAction, recordSize, buildLabel and isClickable in QfqActionInfo. Before Java 16, inner classes were not allowed to declare static methods. On an older language level this source is rejected, while a static nested class has always been allowed them. Making the two types static nested classes resolves that, the serialization baggage, and the construction problem together.

The second problem is in AdaList.setAdsList. It stores whatever List it receives directly in the adsList field. The field is declared as the List interface, and List does not extend Serializable. Whether an AdaList can be serialized therefore depends on which implementation the caller happened to pass. An ArrayList is fine. A view returned by subList on an ArrayList is not Serializable, and serializing the enclosing response then fails with a NotSerializableException. The same aliasing means a caller who keeps modifying its list after the call silently changes the ad list inside the response.

The fix for the setter is to copy the incoming list into a new ArrayList. ArrayList is Serializable and is the implementation a JSON mapper would create for this field anyway. A null argument stays null, so a caller who clears the list with setAdsList(null) gets exactly what it gets today, and getAdsList still returns null until a list is set. The refreshAds call that follows the assignment stays as it is. I also straighten the indentation of the assignment line in the same spot to match the four-space style around it. The copy needs java.util.ArrayList imported next to the existing java.util.List import.

I considered leaving the setter alone and handling this in a custom writeObject that copies the list at serialization time. I rejected that. It puts serialization machinery into a plain bean, it does nothing about the aliasing, and reflective mappers ignore it. I also considered making the adsList field itself an ArrayList. That changes the field's declared type, which mappers and any code reading it through reflection may rely on. The setter keeps accepting any List, so every caller that compiles today still compiles.

Since the two nested classes are Serializable and their shape changes anyway, I give each an explicit serialVersionUID of 1L. The computed default for these classes already differs once they lose the outer reference, so there is no older stable value to preserve. Pinning one now keeps later harmless edits, such as adding another static helper, from breaking already-written streams. I deliberately leave the outer AdResponseBean without an explicit UID. Its computed value depends on its own fields and methods, which stay the same, and pinning it to an arbitrary number now would break any streams of it that are already stored.

Here is a concrete case. Build an AdResponseBean, create an AdaList through it, and call setAdsList(all.subList(0, 2)) where all is an ArrayList of three QfqActionInfo entries. Then write the bean to an ObjectOutputStream. With the current lines, the adsList field holds the sublist view, and the write fails with NotSerializableException for that view class. With the new lines, adsList holds an ArrayList with the same two entries, and the write succeeds. Each entry is written without any hidden enclosing bean. A later all.remove(0) by the caller no longer changes the ad list either. Before, it invalidated the view, so later access to the ad list threw ConcurrentModificationException; now the copy keeps its two entries.

The second case is writing a single QfqActionInfo. Today the stream also contains the AdResponseBean that was used to create it, plus everything reachable from that bean, including the whole AdaList. After the change it contains only the entry's content, type, width and height.

There is one compatibility point to check. Code that creates the nested types as outerBean.new AdaList() will no longer compile against a static nested class and has to become new AdResponseBean.AdaList(). I have no indication that any code does this. Code that only names the types as AdResponseBean.AdaList and AdResponseBean.QfqActionInfo, or that uses their getters and setters, is unaffected. The static helper methods, the public model field and all accessor signatures keep their names and types.

A test should pin down four things. First, an AdResponseBean whose ad list was set from a sublist round-trips through ObjectOutputStream and ObjectInputStream with the same entries in the same order. Second, changing the original list after setAdsList does not change what getAdsList returns. Third, setAdsList(null) leaves getAdsList returning null. Fourth, the nested types can be created with their no-argument constructors and no enclosing instance, which is exactly what a reflective deserializer needs.

@@ -1,6 +1,7 @@
 package app.ad.reward.ads;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponseBean implements Serializable {
@@ -53,7 +54,9 @@
         syncState(0.2729923F, "", "");
     }
 
-    public class AdaList implements Serializable {
+    public static class AdaList implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private List<QfqActionInfo> adsList;
 
         public static long refreshAds(long id, int index, long seed) {
@@ -72,12 +75,14 @@
         }
 
         public void setAdsList(List<QfqActionInfo> list) {
-          this.adsList = list;
+            this.adsList = list == null ? null : new ArrayList<QfqActionInfo>(list);
             refreshAds(-237437202361952003L, 1493884476, 8498451614856777957L);
         }
     }
 
-    public class QfqActionInfo implements Serializable {
+    public static class QfqActionInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String content;
         private int height;
         private int type;
